This bean maps a table with five not-null key columns and a not-null setor column, yet nothing in it tells a caller whether a row is ready to be written. A service can leave the setor or a key part empty, and the mistake only shows up later, when the database rejects it. The property names that track changes are repeated as bare strings in every setter. I want the bean to build a complete row in one call, report which required values are missing, and say whether the key alone is complete.

The bean maps one row of estoquemanualmaterialpatrimonio. Five fields, filial, celulaEstoque, estoqueManual, material and materialPatrimonio, are annotated as primary key, not-null and foreign key. A sixth, setor, is stored in set_codanterior and is also marked not-null. Every setter assigns its field and then calls addCampoAlterado with the property name as a literal string, so the inherited base learns which properties were touched. The only constructor is empty, and toVO is deprecated and returns null.

There are two gaps. The first is that the bean knows which of its columns are required, since the annotations say so, but it offers a caller no way to ask whether those values are present. The service that builds rows creates an empty bean and then calls the six setters one after another. Among them, setSetor receives patrimonio.getSetor(), which may well be null for a patrimonio that never had a setor. Nothing stops that bean from going on to be saved. The failure then probably surfaces as a not-null violation from the database, far from the place where the value went missing. A caller that wants to check first has to test six getters by hand and keep that list of properties in step with the annotations on its own.

The second gap is the duplication the setter comment already points out. The string passed to addCampoAlterado has to match the Java property name, and renaming a field means hunting down the literal as well. Once the bean also starts reporting missing properties by name, the same six strings are needed in a second place. That is the moment to give them one definition each.

I am going to add public string constants, one per property, whose values are exactly the literals the setters pass today: "filial", "celulaEstoque", "estoqueManual", "material", "materialPatrimonio" and "setor". Each setter passes its constant instead of the literal. Because the values are identical, the base receives precisely the same names as before, in the same order, and whatever it does with them stays as it is. I make the constants public because the validation methods return these names, so a caller that wants to react to one specific missing property can compare against the constant instead of retyping the string.

For the report I add a method that returns the property names of the required values that are still null. The five key properties come first, in declaration order, and setor comes last. I return an unmodifiable list so that nobody treats the result as shared state to edit. Next to it I add a check that only the five key parts are filled. A load or an update by key needs the key complete but does not care about setor. I also add a check that everything required is present, which is just the report being empty. Key completeness is part of full completeness, and that is why the key test lives in a small private helper. Both the report and the key check call that helper, so the order and the set of key properties are written down once.

I considered reading the annotations by reflection, taking every field marked DataBaseFieldNotNull and testing it for null. That would follow the annotations automatically. But it would also have to map field names to property names, and the bean would depend on reflection for something that six plain null tests express directly. The explicit checks sit right next to the setters that assign the same fields, so anyone changing a column sees both. I prefer that here.

I am also adding a constructor that takes the five key values and the setor. It does not assign the fields directly. It calls the six setters, so every property is recorded through addCampoAlterado just as when the service calls the setters one by one. That matters because the base probably builds its insert or update from the recorded names. A constructor that bypassed the setters would produce a bean that looks full but reports no changed properties. The empty constructor stays, so the existing service code keeps working untouched, and so do the DAO and service loads, which probably instantiate the bean reflectively through the no-argument constructor. Calling the setters from the constructor relies on the base constructor having already prepared whatever addCampoAlterado writes into. That is probably true, since the setters are used right after construction today, but it is worth confirming in a test.

Here is a concrete case. Take a bean built the way the service builds it, with all five key values set and patrimonio.getSetor() returning null. Today every getter returns what was set, getSetor returns null, and the bean gives no sign that anything is wrong. Under the new lines the report returns a list with the single entry "setor", the key check returns true, and the full check returns false. The service could therefore refuse the row, or pick a setor, before any database work. The recorded changes are unchanged in both cases, six calls to addCampoAlterado with the same six names.

A second case is a freshly constructed empty bean. The report returns "filial", "celulaEstoque", "estoqueManual", "material", "materialPatrimonio" and "setor", in that order, and both checks return false. If only filial and material are set, the report returns "celulaEstoque", "estoqueManual", "materialPatrimonio" and "setor", the key check is false, and so is the full check.

There are a few edge cases to keep in mind. Passing null to a setter is still allowed, and the property is still marked as altered. The new methods only observe state and never reject anything, so no caller that works today starts failing. The report looks at field values and not at the list of altered properties. A bean loaded from the database with all columns filled therefore reports nothing missing even though none of its setters may have been called since. Setting a value and then setting null again makes the property show up as missing, which is what a caller about to write the row needs to know. The checks test for null only. Whether a VO carries an empty code inside it is outside what this bean can judge without calling into those classes.

Two comments need mending. The class comment describes what the setters pass and what toVO does, so it should also mention the one-call constructor and the ability to report missing required values. The comment on setFilial says that renaming a field means changing "this string". After the change the string is a constant, so the comment has to say the constant's value must follow the property name. The setor comment stays accurate as written, because setor is still the only non-key column and still required. The deprecated toVO is left alone, since nothing in this task concerns it.

A test should pin down three things. The first is that the names recorded through addCampoAlterado are the same six strings as before, whether the bean is filled through the setters or through the new constructor. The second is the exact order of the report for an empty bean and for a partly filled one. The third is that the key check ignores setor: a bean with all five keys and no setor passes the key check and fails the full check. A last case should show that the returned list cannot be modified.

@@ -2,10 +2,16 @@
  * Maps one row of the estoquemanualmaterialpatrimonio table. Five key columns tie together a
  * filial, an estoque cell, a manual estoque, a material and a material patrimonio, and a required
  * set_codanterior column holds a SetorVO. Every setter stores its value and then passes the
- * property name to addCampoAlterado, so the inherited base gets the name of each property that was
- * set. toVO builds no value object for this bean.
+ * property name, kept in one public constant per property, to addCampoAlterado, so the inherited
+ * base gets the name of each property that was set. A row can be filled in one call through the
+ * full constructor, and the bean reports which of its not-null values are still missing, either
+ * for the whole row or for the five key parts only. toVO builds no value object for this bean.
  */
 package evtevex.model.bean.estoque;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -23,6 +29,14 @@
 @DataBaseTable("estoquemanualmaterialpatrimonio")
 public class EstoqueManualMaterialPatrimonioBean extends AbstractThreadBean {
 	
+	/** Property names passed to addCampoAlterado and reported as missing required values. */
+	public static final String CAMPO_FILIAL = "filial";
+	public static final String CAMPO_CELULA_ESTOQUE = "celulaEstoque";
+	public static final String CAMPO_ESTOQUE_MANUAL = "estoqueManual";
+	public static final String CAMPO_MATERIAL = "material";
+	public static final String CAMPO_MATERIAL_PATRIMONIO = "materialPatrimonio";
+	public static final String CAMPO_SETOR = "setor";
+	
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
 	@DataBaseFieldNotNull
@@ -66,17 +80,34 @@
 		
 	}
 	
+	/**
+	 * Fills the five key columns and the setor in one call. Each value goes through its setter, so
+	 * every property is recorded with addCampoAlterado exactly as if the setters had been called
+	 * one by one.
+	 */
+	public EstoqueManualMaterialPatrimonioBean(FilialVO filial, CelulaEstoqueVO celulaEstoque,
+			EstoqueManualVO estoqueManual, MaterialVO material,
+			MaterialPatrimonioVO materialPatrimonio, SetorVO setor) {
+		setFilial(filial);
+		setCelulaEstoque(celulaEstoque);
+		setEstoqueManual(estoqueManual);
+		setMaterial(material);
+		setMaterialPatrimonio(materialPatrimonio);
+		setSetor(setor);
+	}
+	
 	public FilialVO getFilial() {
 		return filial;
 	}
 
 	/**
 	 * addCampoAlterado receives the Java property name, not the column name fil_codigo. Renaming a
-	 * field means changing this string too, and the same holds in every other setter.
+	 * field means changing the value of its CAMPO_ constant too, and the same holds in every other
+	 * setter.
 	 */
 	public void setFilial(FilialVO filial) {
 		this.filial = filial;
-		addCampoAlterado("filial");
+		addCampoAlterado(CAMPO_FILIAL);
 	}
 
 	public CelulaEstoqueVO getCelulaEstoque() {
@@ -85,7 +116,7 @@
 
 	public void setCelulaEstoque(CelulaEstoqueVO celulaEstoque) {
 		this.celulaEstoque = celulaEstoque;
-		addCampoAlterado("celulaEstoque");
+		addCampoAlterado(CAMPO_CELULA_ESTOQUE);
 	}
 
 	public EstoqueManualVO getEstoqueManual() {
@@ -94,7 +125,7 @@
 
 	public void setEstoqueManual(EstoqueManualVO estoqueManual) {
 		this.estoqueManual = estoqueManual;
-		addCampoAlterado("estoqueManual");
+		addCampoAlterado(CAMPO_ESTOQUE_MANUAL);
 	}
 
 	public MaterialVO getMaterial() {
@@ -103,7 +134,7 @@
 
 	public void setMaterial(MaterialVO material) {
 		this.material = material;
-		addCampoAlterado("material");
+		addCampoAlterado(CAMPO_MATERIAL);
 	}
 
 	public MaterialPatrimonioVO getMaterialPatrimonio() {
@@ -112,7 +143,7 @@
 
 	public void setMaterialPatrimonio(MaterialPatrimonioVO materialPatrimonio) {
 		this.materialPatrimonio = materialPatrimonio;
-		addCampoAlterado("materialPatrimonio");
+		addCampoAlterado(CAMPO_MATERIAL_PATRIMONIO);
 	}
 
 	public SetorVO getSetor() {
@@ -121,7 +152,56 @@
 
 	public void setSetor(SetorVO setor) {
 		this.setor = setor;
-		addCampoAlterado("setor");
+		addCampoAlterado(CAMPO_SETOR);
+	}
+
+	/**
+	 * Returns the property names of the not-null columns that have no value yet, in column order:
+	 * the five key properties first, then setor. An empty list means every required value is set.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getCamposObrigatoriosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		adicionarChavesPendentes(pendentes);
+		if (setor == null) {
+			pendentes.add(CAMPO_SETOR);
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Tells whether all five key properties hold a value, which is what a load or update by key
+	 * needs. The setor is not part of the key and is not checked here.
+	 */
+	public boolean isChaveCompleta() {
+		List<String> pendentes = new ArrayList<String>();
+		adicionarChavesPendentes(pendentes);
+		return pendentes.isEmpty();
+	}
+
+	/**
+	 * Tells whether every not-null column, key or not, holds a value.
+	 */
+	public boolean isCompleto() {
+		return getCamposObrigatoriosPendentes().isEmpty();
+	}
+
+	private void adicionarChavesPendentes(List<String> pendentes) {
+		if (filial == null) {
+			pendentes.add(CAMPO_FILIAL);
+		}
+		if (celulaEstoque == null) {
+			pendentes.add(CAMPO_CELULA_ESTOQUE);
+		}
+		if (estoqueManual == null) {
+			pendentes.add(CAMPO_ESTOQUE_MANUAL);
+		}
+		if (material == null) {
+			pendentes.add(CAMPO_MATERIAL);
+		}
+		if (materialPatrimonio == null) {
+			pendentes.add(CAMPO_MATERIAL_PATRIMONIO);
+		}
 	}
 
 	/**
